Interstitial ads give the game no feedback once they are shown. A normal interstitial show passes no listener, and the load-and-show path for the home screen passes none either. When it fails to load, it only writes a log line. As a result, the JavaScript side cannot tell when an interstitial closes or fails. It cannot resume music, unpause or continue a flow that waits for the ad. Rewarded ads already report their outcomes through the same window['AdSunit_Call'] bridge. Interstitials should report a failed show, a closed ad and a failed home load in the same way, with the interstitial type attached.

Today `showInterstitial` posts `InterstitialAds.show(INTERSTITIAL_UNIT_ID, (AdActionListener) null)` to the UI thread. The comment above it says plainly that no outcome is sent to JS. `loadAndShowItl` does the same: when the load succeeds it calls `InterstitialAds.show(ad, "home", null)`, and `onAdError` only prints a line. The print even reads "load InterstitialAd Succeed". The game can ask whether an interstitial is ready through `isLoadInterstitial`. After that, nothing tells it the ad went away.

There is also a loose end. `isLoadInterstitial` stores `interstitialType` on the instance, but that field is never read anywhere else. For rewarded ads, the matching fields `rewardType` and `rewardPart` are echoed in the reward_show_fail, reward_gift_gain and reward_gift_close events. The evident intent was for the interstitial type to travel the same way. It just was never wired up.

The rewarded path is the model to follow. In `showReward`, an anonymous `AdActionListener` turns SDK callbacks into strings like window['AdSunit_Call']('reward_show_fail','video','shop') and hands them to `callJS`, which posts to the GL thread. I want interstitial callbacks to produce window['AdSunit_Call']('interstitial_show_fail','<type>') and window['AdSunit_Call']('interstitial_close','<type>'). The home load failure should produce window['AdSunit_Call']('interstitial_load_fail','home'). These are new event names, so existing JS handlers that switch on the first argument are probably unaffected. They only gain events they can opt into.

Two places show interstitials, so I will not copy the same anonymous class into both. One private static factory will take the type and return a listener, and it will be used by `showInterstitial` and by `loadAndShowItl`. A small private builder will assemble the script string with the same concatenation style as the reward commands. It keeps the quoting in one place. The listener implements the same five methods that the reward listener implements: `onAdClosed`, `onAdFailed`, `onAdShown`, `onAdClicked` and `onAdResult`. That compiles against the interface as the file already uses it. For interstitials, close is the meaningful end signal, so `onAdClosed` reports, and `onAdResult` stays empty. Shown and clicked are only logged, like in the reward listener.

The type is passed into the factory at show time instead of being read from the instance inside each callback. In `showInterstitial` I read `instance.interstitialType` inside the UI-thread runnable. `isLoadInterstitial` writes it on the UI thread as well, so the value is the one from the last readiness check before the show. A later check cannot relabel an ad that is already on screen. In `loadAndShowItl` the show label is literally "home", so I pass "home" as the type. The JS side then sees the same label the SDK was given.

Here is an example. Suppose JS calls `isLoadInterstitial("pause")`, gets 'true' back, then calls `showInterstitial()`, and the user closes the ad. Today the only output is the log line "showInterstitial ad --". With the new code, JS also receives window['AdSunit_Call']('interstitial_close','pause'). Now suppose `loadAndShowItl()` is called and the load errors. Today there is a misleading log line only. With the new code, JS also gets window['AdSunit_Call']('interstitial_load_fail','home'). If `showInterstitial` runs without any earlier readiness check, the type is the initial empty string, and the event is window['AdSunit_Call']('interstitial_close',''). That is still a well-formed call.

There are some edge cases. The SDK might call both `onAdFailed` and `onAdClosed` for one show. I do not suppress either, because JS is better placed to ignore a duplicate than to miss a close. A type containing a single quote would break the script string. That is equally true of the existing reward commands, and this feature does not change the quoting scheme. `loadAndShowItl` does not post to the UI thread itself. The new callbacks only call `instance.callJS`, which posts to the GL thread, so the thread handling there does not change. Like every other static method, the new paths require `init` to have run, because they dereference `instance`.

Comments have to follow the code. The "Shows with a null listener" comment on `showInterstitial` becomes false and needs replacing. The `loadAndShowItl` comment says load errors are only logged, and that is no longer true. I will also document `interstitialType`, now that its value is echoed in events, as `rewardPart` already is.

A test should pin down several things. A close after a `showInterstitial` that followed `isLoadInterstitial("pause")` evaluates exactly window['AdSunit_Call']('interstitial_close','pause'). A failed show evaluates the interstitial_show_fail form with the same type. A load error in `loadAndShowItl` evaluates the interstitial_load_fail form with 'home'. A successful load-and-show that is closed reports 'home' as the type. The reward events and the isLoad_interstitial reply must come out unchanged.

@@ -43,6 +43,10 @@
      */
     public static SUnit instance = null;
     private static AppActivity app;
+    /**
+     * Set by isLoadInterstitial and echoed in the interstitial_show_fail and interstitial_close
+     * events of a following showInterstitial.
+     */
     private String interstitialType = "";
     private String rewardType = "";
     /**
@@ -183,21 +187,24 @@
     }
 
     /**
-     * Shows with a null listener, so no outcome of this show is sent to JS.
+     * Shows the interstitial unit on the UI thread. A failed show is reported as
+     * interstitial_show_fail and a closed ad as interstitial_close, both carrying the type stored
+     * by the last isLoadInterstitial call.
      */
     public static void showInterstitial() {
         System.out.println("showInterstitial ad --  ");
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InterstitialAds.show(INTERSTITIAL_UNIT_ID, (AdActionListener) null);
+                InterstitialAds.show(INTERSTITIAL_UNIT_ID, interstitialListener(instance.interstitialType));
             }
         });
     }
 
     /**
      * Loads a fresh interstitial and shows the returned wrapper with "home" as soon as it loads;
-     * load errors are only logged. Unlike the other show methods, this one does not post to the UI
+     * its show failure and close are reported with type home, and a load error is reported as
+     * interstitial_load_fail. Unlike the other show methods, this one does not post to the UI
      * thread itself.
      */
     public static void loadAndShowItl() {
@@ -206,13 +213,14 @@
             @Override
             public void onAdLoaded(String s, final AdWrapper ad) {
                 System.out.println("load InterstitialAd Succeed, Will show it automatic");
-                InterstitialAds.show(ad, "home", null);
+                InterstitialAds.show(ad, "home", interstitialListener("home"));
             }
 
             @Override
             public void onAdError(String s, AdError2 adError) {
                 System.out.println("load InterstitialAd Succeed, Will show it automatic --- onAdError");
-
+                String interstitialCmd = buildInterstitialCmd("interstitial_load_fail", "home");
+                instance.callJS(interstitialCmd);
             }
         });
     }
@@ -361,6 +369,51 @@
     }
 
     /**
+     * Builds an interstitial event for JS, for example
+     * window['AdSunit_Call']('interstitial_close','home').
+     */
+    private static String buildInterstitialCmd(String event, String type) {
+        return "window['AdSunit_Call']" + "('" + event + "'," + "'" + type + "'" + ")";
+    }
+
+    /**
+     * Returns a listener that reports a failed show and a closed interstitial to JS with the
+     * given type. Impressions and clicks are only logged.
+     */
+    private static AdActionListener interstitialListener(final String type) {
+        return new AdActionListener() {
+            @Override
+            public void onAdClosed(String unitId, String adId) {
+                String interstitialCmd = buildInterstitialCmd("interstitial_close", type);
+                System.out.println("onInterstitialClosed: " + unitId + "  " + adId + " cmd = " + interstitialCmd);
+                instance.callJS(interstitialCmd);
+            }
+
+            @Override
+            public void onAdFailed(String unitId, AdError2 adError) {
+                String interstitialCmd = buildInterstitialCmd("interstitial_show_fail", type);
+                System.out.println("onInterstitialShowFailed: " + unitId + "  " + adError + " cmd = " + interstitialCmd);
+                instance.callJS(interstitialCmd);
+            }
+
+            @Override
+            public void onAdShown(String unitId, String adId) {
+                System.out.println("onInterstitialImpression: " + unitId + "  " + adId);
+            }
+
+            @Override
+            public void onAdClicked(String unitId, String adId) {
+                System.out.println("onInterstitialClicked: " + unitId + "  " + adId);
+            }
+
+            @Override
+            public void onAdResult(String unitId, String adId, boolean isCompleted) {
+
+            }
+        };
+    }
+
+    /**
      * Posts the script to the GL thread, where the Cocos2d-x bridge evaluates it. Callbacks
      * arriving on the UI thread therefore never evaluate JS directly.
      */
